The sign-in state lookup trusts the shape of the server's reply. If a successful response carries text that is not a JSON object, a raw org.json exception escapes instead of the corrupted-data error used for a missing body. If a flag or list arrives with the wrong type, it is silently replaced by a default, so an existing account can look unknown. Report both cases as non-breaking corrupted-data errors, and name every badly typed flag or list in the message. Absent and null fields must keep their current defaults, and well-formed replies must give the same result as today.

handleSuccessfulResponse already has a notion of a corrupted reply: when the response has no body, it throws a DataValidationError with DataValidationErrorEnum.CORRUPTED_DATA and isBreaking set to false. A body that exists but makes no sense gets no such treatment. The JSONObject constructor is called directly on the text, and the fields are then read with the opt methods of org.json, which never complain. So the same kind of server fault ends in three different ways, depending on where it shows up.

The first way is the missing body, which is handled. The second is text that does not parse. If a proxy answers with an HTML page and a success status, JSONObject(rawJson) throws a JSONException, and nothing around that line catches it. An empty body behaves the same, because there is no JSON value to read. A caller prepared for DataValidationError then meets an exception type from the parsing library.

The third way is the quietest and the worst. optBoolean returns its fallback both when a field is absent and when its value cannot be read as a boolean. optJSONArray likewise returns null both for an absent field and for a value that is not an array. The present code therefore cannot tell "the server left this out" from "the server sent something we do not understand", and it treats the second case as the first.

Take the reply {"exists": 1, "invitations": {"count": 2}}. Today accountExists becomes false, because org.json does not convert the number 1 to a boolean, and hasInvitations becomes false, because an object is not an array. The result is a perfectly ordinary UserAuthenticationInfo that says the account is unknown and has no invitations. With the new code, both fields are recorded as malformed, and the call fails with CORRUPTED_DATA and the message "Unexpected type of fields in response: exists, invitations".

Now take {"exists": true, "invitations": [], "deep_links_triggered": ["x"]}. Today this gives an existing account, no invitations, a triggered deep link, a verified email because is_email_verified is missing, and no required validation. The new code has to give exactly the same values, and it does. Each default is still passed at the place where the field is read, and an empty array still counts as no entries.

I want the distinction between absent and malformed to live in one place, so I put it in a small private class, ReplyReader, that wraps the parsed object. Its flag method first asks json.isNull, which is true both for a missing name and for JSON null, and returns the default in that case. Only a value that is really present goes on to getBoolean. The hasEntries method follows the same order for arrays.

I choose getBoolean for the present value instead of a plain type check on Boolean. optBoolean also accepts the strings "true" and "false", and getBoolean accepts the same ones. A check that allowed only real booleans would reject replies that work today, and that would be a change nobody asked for. What getBoolean refuses is the set of values that optBoolean would have replaced with its fallback.

The simplest alternative is one try block around the whole extraction, with strict getters inside it. That does not fit, because strict getters also throw for absent fields, and the defaults for absent fields are deliberate: the comment above the email flags says that they differ on purpose. I would have to guard each getter anyway, and the error would name only the first bad field.

Naming all bad fields is worth the small list that ReplyReader keeps. When a backend changes its format, several fields often change together, and an error that reveals them one at a time is slow to work with. The cost is that the reader must be asked for its verdict at the end. I call requireWellFormed after the last field is read and before the UserAuthenticationInfo is constructed, so the placeholder defaults returned for malformed fields can never reach a caller.

The message holds field names only, never their values. The names are enough to find the mismatch, and a sign-in reply can contain personal details that do not belong in an error text. For text that does not parse, I attach the JSONException to the new error with addSuppressed. I do not know whether the DataValidationError constructor takes a cause, and addSuppressed works on any Throwable, so the parser's detail remains available without guessing.

idp_info stays as it is. Its presence is decided by isNull, and its value is read with optString, which turns whatever is there into text. I have no basis for calling any type wrong for this field, so rejecting some of them would be a guess. That is also why the parsed object stays a local variable next to the reader. The task speaks of flags and lists, and those are exactly the five fields that go through ReplyReader.

All three failures should look alike, so the construction of the error moves into a helper in the companion object, corruptedReply, and the missing-body branch uses it with its present text. That branch keeps its message, its enum value and its isBreaking flag. The check for an unsuccessful status still comes first in the function, so a server error with an HTML body continues to become a server error and is never judged as JSON.

The visible difference for callers is that some lookups that used to succeed with made-up defaults now fail. AuthenticationStrategyRepository obtains this command through a Provider, and it probably deals with DataValidationError already because of the missing-body case, but that still has to be checked. It is also worth confirming that the server does not routinely send 0 and 1 for a flag. Such a reply never worked properly, but it did not fail either.

Tests should pin down the boundary between absent and malformed. For each of the five fields, an absent name and a JSON null should give today's default, and a wrong type should give CORRUPTED_DATA with the field's name in the message. One case should have two bad fields and expect both names. The string "true" for exists should still count as true, and an empty body, an HTML page and a top-level array should each give the parse error instead of a JSONException.

@@ -3,6 +3,8 @@
  * UserAuthenticationInfo. buildUrl appends the email as a path segment and can add deep link query
  * parameters. buildRequest adds a bearer token from the Okta configuration.
  * handleSuccessfulResponse parses the reply with org.json and fills in defaults for absent fields.
+ * A reply that is not a JSON object, or that holds a flag or list of the wrong type, is reported
+ * as corrupted data.
  * No body is built, so the email and identifiers travel only in the URL.
  */
 package com.zalrato.users.data.command
@@ -20,6 +22,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetUserAuthenticationInfoCommand(
@@ -66,6 +69,56 @@
              return result
          }
      }
+
+    /**
+     * Reads the flags and lists of a reply and remembers the fields whose value has the wrong type.
+     * An absent field and a field that is JSON null both count as absent, never as malformed.
+     * Call requireWellFormed after the last field is read and before the values are used.
+     */
+    private class ReplyReader(private val json: JSONObject) {
+
+        private val malformedFields = mutableListOf<String>()
+
+        /**
+         * Gives the boolean stored under the name, or the default when the field is absent.
+         */
+        fun flag(name: String, default: Boolean): Boolean {
+            if (json.isNull(name)) return default
+
+            return try {
+                // Like optBoolean, getBoolean also accepts the strings "true" and "false".
+                json.getBoolean(name)
+            } catch (e: JSONException) {
+                malformedFields.add(name)
+                default
+            }
+        }
+
+        /**
+         * Tells whether the array stored under the name has any element. An absent field has none.
+         */
+        fun hasEntries(name: String): Boolean {
+            if (json.isNull(name)) return false
+
+            val entries = json.optJSONArray(name)
+            if (entries == null) {
+                malformedFields.add(name)
+                return false
+            }
+            return entries.length() > 0
+        }
+
+        /**
+         * Throws one error that names every malformed field read so far. The values are left out
+         * of the message because they can contain personal details.
+         */
+        fun requireWellFormed() {
+            if (malformedFields.isNotEmpty()) {
+                throw corruptedReply(
+                    "Unexpected type of fields in response: ${malformedFields.joinToString()}")
+            }
+        }
+    }
 
     override suspend fun buildRequest(params: List<Input>?): Request.Builder {
         // Builds on the parent's request, so the URL from buildUrl and the GET method stay in
@@ -95,6 +148,10 @@
         }
     }
 
+    /**
+     * Absent fields get their defaults. A missing body, a body that is not a JSON object, and a
+     * flag or list of the wrong type all end in a DataValidationError with CORRUPTED_DATA.
+     */
     public override suspend fun handleSuccessfulResponse(response: Response): UserAuthenticationInfo {
         // A non-success status becomes a server error without the body being read.
         if (!response.isSuccessful) {
@@ -110,24 +167,25 @@
             }
 
             // Parse JSON and extract fields
-            val json = JSONObject(rawJson)
-            // optBoolean gives false when "exists" is missing or cannot be read as a boolean.
-            var accountExists = json.optBoolean("exists")
+            val json = parseReply(rawJson)
+            val reader = ReplyReader(json)
+            // Gives false when "exists" is absent or is JSON null.
+            var accountExists = reader.flag("exists", default = false)
             // Gives false when idp_info is absent or is JSON null.
             val hasIdentityProvider = !json.isNull("idp_info")
             var identityProvider = json.optString("idp_info")
-            val invitations = json.optJSONArray("invitations")
-            // Gives false when "invitations" is missing, is not an array, or is empty. For
-            // example, [] gives false and a one-element array gives true.
-            var hasInvitations = invitations?.length()?.let { it > 0 } ?: false
+            // Gives false when "invitations" is absent, is JSON null, or is empty. For example,
+            // [] gives false and a one-element array gives true.
+            var hasInvitations = reader.hasEntries("invitations")
             // The defaults differ on purpose here: a missing is_email_verified counts as verified,
             // while a missing email_validation_required counts as not required.
-            var isEmailVerified = json.optBoolean("is_email_verified", true)
-            var emailValidationRequired = json.optBoolean("email_validation_required", false)
-            val deepLinks = json.optJSONArray("deep_links_triggered")
-            // Set only from deep_links_triggered being a non-empty array. The "== true" turns the
-            // null from a missing array into false.
-            var hasDeepLinkOrInvitations = deepLinks?.length()?.let { it > 0 }  == true
+            var isEmailVerified = reader.flag("is_email_verified", default = true)
+            var emailValidationRequired = reader.flag("email_validation_required", default = false)
+            // Set only from deep_links_triggered being a non-empty array.
+            var hasDeepLinkOrInvitations = reader.hasEntries("deep_links_triggered")
+
+            // All flags and lists are read by now, so the error can name every malformed one.
+            reader.requireWellFormed()
 
             // The values are passed by position, so their order must follow the
             // UserAuthenticationInfo constructor.
@@ -141,13 +199,13 @@
         }
 
         // Reached only when the response has no body.
-        throw DataValidationError(DataValidationErrorEnum.CORRUPTED_DATA,
-                                  "Cannot get body for response", isBreaking = false)
+        throw corruptedReply("Cannot get body for response")
     }
 
 
     /**
-     * Builds the request descriptor for the given API version.
+     * Builds the request descriptor for the given API version, parses the text of a reply and
+     * creates the error for a corrupted one.
      */
     private companion object {
 
@@ -160,5 +218,27 @@
                 httpRequestType = RequestDescriptor.HttpMethod.GET,
                 remotePath = "api/$apiVersion/user/user-authentication-info/")
         }
+
+        /**
+         * Gives the JSON object in the text. Empty text, text that is not JSON, and JSON with
+         * another top-level value, such as an array, are corrupted replies.
+         */
+        fun parseReply(rawJson: String): JSONObject {
+            return try {
+                JSONObject(rawJson)
+            } catch (e: JSONException) {
+                // The parser's own exception stays attached for diagnosis.
+                throw corruptedReply("Cannot parse body of response as a JSON object")
+                    .apply { addSuppressed(e) }
+            }
+        }
+
+        /**
+         * Creates the non-breaking error shared by all replies that cannot be used.
+         */
+        fun corruptedReply(message: String): DataValidationError {
+            return DataValidationError(DataValidationErrorEnum.CORRUPTED_DATA,
+                                       message, isBreaking = false)
+        }
     }
 }
